The options for id-based downloads hold their expiration timeout as a bare number, and nothing in them says clearly that it means seconds. Code that thinks in minutes or milliseconds has to convert by hand, and code that wants to tell a user how long a download stays valid must redo the arithmetic.

Let callers give and read the timeout in any time unit, never ending up with less time than they asked for and with negative or oversized values refused. Let the options also answer when a download offered at a given moment expires, how much time is left, and whether it is over. Existing calls, the default and stored data must stay as they are.

The class carries one value, the time allowed for a connection to arrive. It sits in a PbDuration that starts as PbDuration.valueOf(10) in the Builder and ends up in the store through expirationTimeoutSeconds.intValue(). The only hint of the unit is the word Seconds in the names. The opening comment speaks of a default of 10, the comment on the default instance says the default timeout of 10, and the comment in restore says that the default of 10 stays. None of them says ten of what.

That is harmless while every caller thinks in seconds. The connection does: it hands getExpirationTimeoutSeconds() to its expiration timer together with TimeUnit.SECONDS. A caller with a setting in minutes or milliseconds has to convert first, and integer division is the natural way to get that wrong. 1500 milliseconds divided by 1000 is 1, so the client quietly gets a third less time than intended, and 400 milliseconds becomes 0.

The second gap is on the reading side. Someone offering a download probably wants to say until when it can be fetched. The getter returns the PbDuration and stops there, so each such place has to multiply by 1000, add a start time and choose what happens at the exact boundary. That knowledge belongs next to the timeout, because it is only an interpretation of this one value.

I keep whole seconds as the internal and stored form. Holding the timeout in milliseconds would make the class more precise, but saved stores contain an int under EXPIRATION_TIMEOUT_SECONDS, and the connection's timer call relies on the getter meaning seconds. Changing either would break things for a precision that a network timeout hardly needs. So other units are converted on the way in and on the way out, and the store comment says that the unit a caller used is not remembered.

Another route is to add further setters in the style of the existing int one, one for minutes and one for milliseconds. That multiplies methods and still leaves each conversion to be written separately. A single amount with a TimeUnit covers them all, and TimeUnit is already how the connection names its unit. I call the new pair setExpirationTimeout and getExpirationTimeout, without the Seconds suffix, so that no call can confuse them with the existing methods and no existing call changes its meaning.

On the way in I round up. The timeout is a promise to the client, so an inexact amount should give slightly more time, not less. With 1500 milliseconds, toSeconds gives 1, converting that back gives 1000, which is less than 1500, so the result becomes 2. With 90 minutes, toSeconds gives 5400, converting back gives exactly 90, and nothing is added. Zero stays zero, and whatever PbDuration.valueOf thinks of it still applies, because the new setter ends in the existing int setter.

Two inputs need an explicit refusal. A negative amount must not be rounded, since toSeconds turns minus 500 milliseconds into 0 and a plain mistake would pass for a valid timeout. An amount beyond the int range must not be cast, because the cast would wrap around. Both cases throw IllegalArgumentException with the offending amount in the text. Clamping to the largest int would be gentler, but it would hide a bad setting behind a timeout of decades.

The order of the checks matters for huge inputs. TimeUnit saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number that slips past the upper limit. So I round only while the seconds are still within the int range and test the limit afterwards. An input of 2147483647001 milliseconds shows why the limit comes second: toSeconds gives 2147483647, which still fits, rounding makes it 2147483648, and only then is it refused.

On the way out I let TimeUnit truncate. A timeout of 90 seconds reads as 1 in minutes, not 2. This looks inconsistent with the setter, but both lean towards the same honest result: the setter never grants less than was asked for, and the getter never announces more than is granted. The comment on the getter has to state this, or somebody will take it for a bug. For milliseconds, which the expiry calculation uses, the conversion is exact.

For the expiry questions I pass the times in as arguments instead of reading the system clock. The options are an immutable value with a cached hash, and a method whose answer depends on a hidden clock would sit badly there and be awkward to test. The start is also not something the options can know, since one instance, the default one above all, can serve many downloads. The caller supplies the start and the present, both in milliseconds from the same clock.

With the default timeout and a start of 1000, the expiration time is 11000. At 10999 there is 1 millisecond left and the download is not expired; at 11000 nothing is left and it is. I count the exact moment as expired, because that is when a timer set for the same delay becomes due. Expired is defined through the remaining time, so the two answers cannot contradict each other.

The odd clock cases are settled in the remaining time as well. If the present lies before the start, because a wall clock was set back, the elapsed time counts as 0 and the answer is the full timeout, never more than that. If the two values are so far apart that the subtraction overflows, the elapsed time counts as the largest long and the download is expired. The expiration time stops at Long.MAX_VALUE instead of wrapping into the distant past.

None of this steers the real expiry. The connection has its own timer, which probably starts at a slightly different instant than the start a caller passes in, so these answers are good for display and for decisions such as whether a link is still worth offering, not as proof that the connection is closed. The comment on the expiration time should say so. The store keeps the same field and the same int, and the default remains ten, now described as seconds wherever a comment mentions it.

Tests should pin the rounding with 1500 milliseconds giving 2 seconds and 90 minutes giving 5400, the refusal of minus 1 and of 2147483647001 milliseconds, and Long.MAX_VALUE days being refused rather than wrapped. For reading, 90 seconds should give 1 minute and 90000 milliseconds. For expiry, the instants just before, at and just after the deadline belong there, together with a present before the start. A last case should set 2 minutes, store the options, restore them and find 120 seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable options for the id-based download connection, currently just the expiration
  * timeout it allows for a connection to arrive. A Builder collects values, starting from a default
- * of 10 or from an existing instance, and build() takes a snapshot of them. store() and restore()
- * convert to and from a PbStore, with the timeout kept as an int field. Instances cache their
+ * of 10 seconds or from an existing instance, and build() takes a snapshot of them. store() and
+ * restore() convert to and from a PbStore, with the timeout kept as an int field in whole seconds.
+ * The timeout can also be given and read in any TimeUnit, and an instance can tell when a download
+ * offered at a given time expires and how much time is left until then. Instances cache their
  * hash, and Builder delegates equality, hashing and its text form to a freshly built instance.
  */
 package de.galberex.anfe.file_download;
@@ -14,10 +16,12 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IdBasedFileDownloadConnectionOptions
 {
 	/**
-	 * Built from an untouched Builder, so it carries the default timeout of 10.
+	 * Built from an untouched Builder, so it carries the default timeout of 10 seconds.
 	 */
 	private static final IdBasedFileDownloadConnectionOptions DEFAULT_INSTANCE = new IdBasedFileDownloadConnectionOptions(Builder.newInstance());
 	
@@ -33,6 +37,51 @@
 	public static IdBasedFileDownloadConnectionOptions restore(final PbStore store)
 	{
 		return Builder.restore(store).build();
+	}
+	
+	/* time conversion */
+	
+	/**
+	 * Converts a timeout to the whole seconds these options work in. Fractions of a second are
+	 * rounded up, so the result never allows less time than was asked for.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative or its seconds exceed the int range
+	 */
+	private static int toWholeSeconds(final long timeout, final TimeUnit unit)
+	{
+		PbArguments.checkNotNull(unit, "unit");
+		
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout + " " + unit);
+		}
+		
+		long seconds = unit.toSeconds(timeout);
+		
+		// Round up only within the int range: toSeconds saturates at Long.MAX_VALUE, where adding
+		// one would wrap around and slip past the limit below.
+		if ((seconds <= Integer.MAX_VALUE) && (unit.convert(seconds, TimeUnit.SECONDS) < timeout))
+		{
+			seconds++;
+		}
+		
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+		}
+		
+		return (int) seconds;
+	}
+	
+	/**
+	 * Converts whole seconds to the given unit. Coarser units are truncated, so the result never
+	 * announces more time than there is.
+	 */
+	private static long fromWholeSeconds(final PbDuration seconds, final TimeUnit unit)
+	{
+		PbArguments.checkNotNull(unit, "unit");
+		
+		return unit.convert(seconds.intValue(), TimeUnit.SECONDS);
 	}
 	
 	/* store stuff */
@@ -80,7 +129,7 @@
 			final Builder builder = Builder.newInstance();
 			
 			// Starts from the defaults and overrides the timeout only when PbDuration.fromInt
-			// yields a value; otherwise the default of 10 stays.
+			// yields a value; otherwise the default of 10 seconds stays.
 			final PbOptional<PbDuration> expirationTimeoutSeconds = PbDuration.fromInt(store.getValueInt(Values.EXPIRATION_TIMEOUT_SECONDS.getAddress()));
 			
 			if (expirationTimeoutSeconds.isPresent())
@@ -93,6 +142,9 @@
 		
 		/* Builder data */
 		
+		/**
+		 * Always whole seconds, whatever unit the timeout was given in.
+		 */
 		private PbDuration expirationTimeoutSeconds = PbDuration.valueOf(10);
 		
 		/* Builder methods */
@@ -127,6 +179,28 @@
 		public Builder setExpirationTimeoutSeconds(final int expirationTimeoutSeconds)
 		{
 			return setExpirationTimeoutSeconds(PbDuration.valueOf(expirationTimeoutSeconds));
+		}
+		
+		/* expirationTimeout in any unit */
+		
+		/**
+		 * Returns the timeout in the given unit. Units coarser than seconds are truncated, so 90
+		 * seconds are 1 minute.
+		 */
+		public long getExpirationTimeout(final TimeUnit unit)
+		{
+			return fromWholeSeconds(expirationTimeoutSeconds, unit);
+		}
+		
+		/**
+		 * Sets the timeout from an amount in the given unit. The options work in whole seconds, so
+		 * fractions of a second are rounded up and 1500 milliseconds become 2 seconds.
+		 *
+		 * @throws IllegalArgumentException if the timeout is negative or its seconds exceed the int range
+		 */
+		public Builder setExpirationTimeout(final long expirationTimeout, final TimeUnit unit)
+		{
+			return setExpirationTimeoutSeconds(toWholeSeconds(expirationTimeout, unit));
 		}
 		
 		/* Create */
@@ -180,6 +254,9 @@
 
 	/* IdBasedFileDownloadConnectionOptions data */
 	
+	/**
+	 * Time allowed for a connection to arrive, in whole seconds.
+	 */
 	private final PbDuration expirationTimeoutSeconds;
 
 	/**
@@ -202,6 +279,74 @@
 		return expirationTimeoutSeconds;
 	}
 
+	/**
+	 * Returns the timeout in the given unit. Units coarser than seconds are truncated, so 90
+	 * seconds are 1 minute.
+	 */
+	public long getExpirationTimeout(final TimeUnit unit)
+	{
+		return fromWholeSeconds(expirationTimeoutSeconds, unit);
+	}
+
+	/* expiration */
+
+	/**
+	 * Returns the time at which a download offered at startMillis expires, on the same clock as
+	 * startMillis. This is calculated from the timeout alone; the connection runs its own timer.
+	 * The result stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getExpirationTimeMillis(final long startMillis)
+	{
+		final long timeoutMillis = getExpirationTimeout(TimeUnit.MILLISECONDS);
+		final long expirationMillis = startMillis + timeoutMillis;
+
+		if ((startMillis > 0) && (timeoutMillis > 0) && (expirationMillis < 0))
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return expirationMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds a download offered at startMillis has left at nowMillis, or 0
+	 * if it is expired. Both times must come from the same clock. A nowMillis before startMillis
+	 * counts as no time elapsed, so the result never exceeds the timeout.
+	 */
+	public long getRemainingTimeMillis(final long startMillis, final long nowMillis)
+	{
+		final long timeoutMillis = getExpirationTimeout(TimeUnit.MILLISECONDS);
+
+		long elapsedMillis = 0;
+
+		if (nowMillis > startMillis)
+		{
+			elapsedMillis = nowMillis - startMillis;
+
+			// The difference of two far apart times can overflow; that is longer than any timeout.
+			if (elapsedMillis < 0)
+			{
+				elapsedMillis = Long.MAX_VALUE;
+			}
+		}
+
+		if (elapsedMillis >= timeoutMillis)
+		{
+			return 0;
+		}
+
+		return timeoutMillis - elapsedMillis;
+	}
+
+	/**
+	 * Tells whether a download offered at startMillis is expired at nowMillis. The exact moment
+	 * the timeout is reached already counts as expired.
+	 */
+	public boolean isExpired(final long startMillis, final long nowMillis)
+	{
+		return getRemainingTimeMillis(startMillis, nowMillis) == 0;
+	}
+
 	/* store */
 
 	public PbStore store()
@@ -209,6 +354,7 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 		// Stored as an int in the store, matching restore, which reads the value back through getValueInt.
+		// The value is always in whole seconds; the unit a caller may have used is not kept.
 		storeBuilder.setValueInt(Values.EXPIRATION_TIMEOUT_SECONDS.getAddress(), expirationTimeoutSeconds.intValue());
 
 		return storeBuilder.build();
